The push dialog closes only through its two buttons: the back key and touches outside are ignored. A message nobody answers therefore stays in front of everything indefinitely.

Let the sender give a type 2 dialog an optional time limit, as whole seconds under `timeout`, in the message payload or the intent extras. While the dialog is in front, the seconds left should appear after the cancel button's label. At zero it closes without starting either button's intent or logging a button event. Time in the background must not count, and recreation must not restart the limit. Without a positive limit, nothing changes.

The dialog is deliberately stubborn. `setFinishOnTouchOutside(false)` is called just before the window is resized, and the key handling swallows back, home and menu, with a comment saying that the dialog closes only through its buttons. That is reasonable for a message that needs an answer, but it leaves no way out when nobody is there to give one. The sender cannot express that a message matters only briefly either, because both ways in pass a title, a text and two actions and nothing about time.

The want is an optional limit chosen by whoever sends the message. A fixed limit for every dialog would be simpler, but it would alter dialogs that are sent today and are expected to wait. So the limit has to be absent by default, and a dialog without one has to behave just as it does now, down to the text on its buttons.

I read the value as whole seconds under the name `timeout`, and I read it in both places where a type 2 dialog is shown: from the payload and from the intent extras. Supporting only one of them would make the same dialog behave differently depending on how it was started. In the payload I use `optInt` with a default of 0, not `getInt`, because a missing or unreadable limit is no reason to raise `JSONException` for a message that is otherwise fine. `getIntExtra` with the same default covers the other path.

Zero and negative values both mean no limit. Closing a dialog at once because somebody sent 0 would be a poor reading of that number, and a negative duration has no sensible meaning at all. The conversion multiplies by a `long` constant, so a very large number of seconds does not overflow an `int` on its way to milliseconds.

The next question is which time counts. If the limit ran against the wall clock, a dialog covered by another screen, or paused because the display went dark, could expire before anyone had a chance to read it. I prefer to count only while the activity is resumed. The `onResume` and `onPause` overrides already exist and only call their super methods, so they are the natural places to start and stop. The consequence is that a dialog left on a dark screen is still there when the user returns, with the rest of its time, and I think that is right for something meant to be seen.

For the ticking I considered `CountDownTimer`, but it fixes its interval from the moment it starts and does not line up with the displayed second after a pause. A `Handler` with a small `Runnable` and a deadline is hardly longer and is exact. Each run works out the time left from the deadline, so late callbacks do not add up. I take the deadline from `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` itself uses.

The displayed number is rounded up, so that a limit of 5 begins by showing 5 and the label never reads 0 while the dialog is still open. The next run is scheduled for the moment the rounded number changes, which is the remainder of the time left modulo one second, or a full second when there is no remainder. The first run is called directly from the start method, so the number is in place as soon as the activity resumes.

Take a payload with `timeout` set to 5. Under the present lines the field is never looked at, and the dialog waits for a button however long that takes. Under the new lines 5000 milliseconds are stored, the cancel button gets " (5)" after its label on resume, and after five seconds in front the activity finishes. If it is paused after 1300 milliseconds, 3700 are kept. On return the label shows " (4)", the next change is due 700 milliseconds later, and the dialog closes once those 3700 have passed. A message without the field stores 0, the start method returns immediately, and the label is never touched.

There is one trap in using 0 for no limit. If the activity is paused after the deadline has passed but before the pending callback has run, the plain subtraction gives zero or less. Storing that would turn an expired dialog into one that never expires. The remaining time of a running countdown is therefore never reported as less than 1 millisecond, so such a dialog closes almost at once when it resumes.

Recreation needs care as well. `onCreate` reads the original intent again, so a rotation would hand the dialog its full limit afresh, and a user who keeps turning the phone could hold it open for ever. I save the remaining time in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. That order lets the saved value replace the freshly read one before counting begins. The save asks for the live remaining time instead of relying on `onPause` having run first, because older platform versions do not promise that order.

When the time runs out I only call `finish()`. It is tempting to treat expiry as a press of cancel, but the cancel button may carry an intent of its own, and starting it would claim a choice that the user never made. For the same reason no button event is logged, since the statistics would otherwise count silence as a refusal. If an event for expiry is wanted later, it needs a code of its own agreed with whoever reads those figures.

The seconds go on the cancel button because letting the time run out is closest to declining, and a number on the other button would suggest that it is about to be pressed. I keep the label as the layout gives it and always build the text from that, so the numbers do not pile up. The existing code allows for the cancel button being missing, and the countdown does too: without the button it still closes on time and simply shows nothing.

`showCustomDialog` is public, so its four parameters stay as they are and the limit is set separately right after the call. Elsewhere in the program this activity is referred to by its class name, and that is unaffected. Two comments do need attention: the one in the key handling would become untrue once the dialog can close by itself, and the one at the top of the file should tell senders about the new field and its unit.

A test should pin down a few things. With no limit, 0 or a negative value, the cancel label is unchanged and the activity is not finished however far the clock moves. With 5, the label counts down from 5, and the activity finishes at five seconds without either service intent being started. A pause in the middle must freeze the time, and recreation must continue from the saved remainder, not from 5. Both the payload path and the extras path deserve the basic case, as they read the value separately.

@@ -3,13 +3,17 @@
  * extras, and finishes straight away unless a dialog of type 2 was shown. Each button logs a
  * statistics event, starts the NotifyService intent built from its action JSON if there is one,
  * and closes the activity. The window is sized to 80% of the shorter screen side and is not
- * dismissed by touching outside it.
+ * dismissed by touching outside it. Either description may also carry a time limit in whole
+ * seconds under "timeout": once the dialog has been in front for that long it closes by itself,
+ * without starting the intent of either button.
  */
 package com.velberia.pushmessage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,14 +42,78 @@
 	 */
 	int mDialogType = Integer.MAX_VALUE;
 
+	/**
+	 * Name of the optional time limit, in whole seconds, in the message payload and in the intent
+	 * extras alike.
+	 */
+	private static final String KEY_TIMEOUT = "timeout";
+
+	private static final String STATE_REMAINING = "remaining_millis";
+
+	private static final long SECOND_MILLIS = 1000L;
+
+	/**
+	 * Time left when the countdown last stood still. 0 means that the dialog has no time limit.
+	 */
+	private long mRemainingMillis = 0;
+
+	/**
+	 * The uptime at which the dialog closes. Only valid while mCountdownRunning is true.
+	 */
+	private long mCountdownDeadline;
+	private boolean mCountdownRunning = false;
+
+	private Button mCancelButton;
+	private CharSequence mCancelLabel;
+
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = mCountdownDeadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				// Nobody answered, so neither action is started and no button event is logged.
+				mCountdownRunning = false;
+				NotifyDialogActivity.this.finish();
+				return;
+			}
+			showSecondsLeft(left);
+			// Run again when the displayed number has to change.
+			long untilNextSecond = left % SECOND_MILLIS;
+			mCountdownHandler.postDelayed(this,
+					untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+		}
+
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
+		// Only the time in front of the user counts.
+		stopCountdown();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
+	}
+
+	/**
+	 * Runs after onCreate has read the full limit from the intent again, and before onResume, so
+	 * a recreated dialog goes on with the time it had left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, mRemainingMillis);
 	}
 
 	@Override
@@ -89,6 +157,8 @@
 													getJSONString(payload,"ct", null),
 													getOnClickIntent(getJSONString(payload,"ok", null)),
 													getOnClickIntent(getJSONString(payload,"cancel", null)));
+											// A missing or unreadable limit must not spoil the message.
+											setTimeLimit(payload.optInt(KEY_TIMEOUT, 0));
 											break;
 										default:
 											break;
@@ -114,6 +184,7 @@
 									intent.getStringExtra("ct"),
 									getOnClickIntent(intent.getStringExtra("ok")),
 									getOnClickIntent(intent.getStringExtra("cancel")));
+							setTimeLimit(intent.getIntExtra(KEY_TIMEOUT, 0));
 							break;
 						default:
 							break;
@@ -140,7 +211,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back, home and menu return false without calling super, so the default back-key handling
-		// in Activity.onKeyDown is skipped. The dialog closes only through its buttons.
+		// in Activity.onKeyDown is skipped. The dialog closes only through its buttons or when its
+		// time limit, if it has one, runs out.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU) {
 			return false;
 		}
@@ -198,6 +270,9 @@
 		Button btn_cancel = (Button) findViewById(R.id.dialog_button_cancel);
 		Button btn_ok = (Button) findViewById(R.id.dialog_button_ok);
 		if (btn_cancel != null) {
+			// The label is kept as laid out, so that the seconds left can be put after it.
+			mCancelButton = btn_cancel;
+			mCancelLabel = btn_cancel.getText();
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -229,6 +304,49 @@
 		this.setFinishOnTouchOutside(false);
 
 		resizeWindow(.8f);
+	}
+
+	/**
+	 * Zero and negative values mean no limit. The countdown itself starts in onResume.
+	 */
+	private void setTimeLimit(int seconds) {
+		mRemainingMillis = seconds > 0 ? seconds * SECOND_MILLIS : 0;
+	}
+
+	private void startCountdown() {
+		if (mCountdownRunning || mRemainingMillis <= 0) {
+			return;
+		}
+		mCountdownDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+		mCountdownRunning = true;
+		mCountdownTick.run();
+	}
+
+	private void stopCountdown() {
+		mRemainingMillis = getRemainingMillis();
+		mCountdownRunning = false;
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+
+	/**
+	 * A running countdown never reports less than 1, because 0 would turn a dialog whose time is
+	 * just up into one without a limit.
+	 */
+	private long getRemainingMillis() {
+		if (!mCountdownRunning) {
+			return mRemainingMillis;
+		}
+		return Math.max(1L, mCountdownDeadline - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Rounds up, so a limit of 5 seconds starts at 5 and 0 is never displayed.
+	 */
+	private void showSecondsLeft(long millis) {
+		if (mCancelButton != null) {
+			long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+			mCancelButton.setText(mCancelLabel + " (" + seconds + ")");
+		}
 	}
 
 
